The painting step of the drawing tutorial loads its stroke artwork from the drawn-line SVG resource but only ever animates the first shape in it. Any further strokes in that resource are silently dropped, so artwork made of several lines cannot be shown. An empty resource makes the step fail outright instead of moving on. The step should draw and animate every shape the resource contains, all with the same thick, round, black stroke. The tutorial should advance only once the last of those animations has finished. An empty resource should simply let the tutorial continue.

Today `configure` builds one stroke `Paint` (black, width 30, round cap and join) and loads the drawnline raw resource through `FilesOperations.loadSVG`. It asks the resulting `ShapesHandler` for shapes sized to the parent and keeps only `.get(0)` in the single `lineShape` field. That one shape gets a transparent background and the paint. It is animated from `-getPathLength()` to 0, and its `onFinished` clears `isAnimating` and calls `finished()`. `draw` paints that one shape and invalidates the parent while `isAnimating` is true. The comment above the load says outright that only the first returned shape is used. That is the gap: whoever edits the SVG cannot add a second stroke and see it on screen.

I want the step to hold all the returned shapes. I will copy them into an `ArrayList<Shape>` rather than keep the returned collection directly. That way the field's type does not depend on the exact declared return type of `getShapes`, which is probably some `List` but is defined elsewhere. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

Each shape gets the same setup the single one had: transparent background, the stroke paint, and an animation from minus its own path length up to 0. I give each shape its own `new Paint(settings)` rather than handing one `Paint` object to every shape. Android's copy constructor carries over every setting. Separate copies also keep any later change a shape makes to its contour paint from leaking into its siblings. The existing comment about the -600 to 0 span stays accurate per shape, so it moves into the loop unchanged.

The step must now finish once, not once per shape. I add a `pendingAnimations` counter set to the number of shapes. Each `onFinished` decrements it, and only the call that brings it to zero clears `isAnimating` and calls `finished()`. The animator callbacks are probably delivered on the main thread, the same thread that calls `draw`, so a plain int is enough. I considered chaining the animations so the strokes appear one after another. That needs more state, though, and the resource gives no order beyond list position. Running them together keeps the step's timing close to what it is now, since each shape still animates over its own full length.

The empty case needs care. Today `get(0)` on an empty result throws `IndexOutOfBoundsException` during `configure`. With a counter, zero shapes would mean no callback ever fires, and the tutorial would hang. Calling `finished()` directly inside `configure` could advance the queue while it is still setting this step up. Instead I clear `isAnimating` and post `finished()` through the `Handler` that `configure` already receives, then return. Because the list is empty and `isAnimating` is already false, `draw` draws nothing and requests no further frames.

In `draw`, a loop paints every shape and then does the same single `isAnimating` check and `parent.invalidate()`. That keeps one invalidate per frame no matter how many shapes there are. The file's header comment talks about "a line" and "when it ends". I will reword it to cover several lines and the last animation ending, so it stays true.

As an example, take a resource with two paths, 600 and 400 long. Today only the first shape exists for the step; it animates from -600 to 0, and the second path never appears. With the change, both are drawn, animating from -600 to 0 and from -400 to 0. The counter goes from 2 to 1 to 0, and `finished()` runs exactly once. If the shorter animation ends first, the longer one is still drawn and the parent keeps being invalidated until it completes. For a resource with one path, behaviour matches today: a counter of 1, one animation, one `finished()`. For an empty resource the step no longer throws; it posts `finished()` and draws nothing.

Callers only build this step by class through the tutorial handler's step list, and the constructor and overrides keep their signatures, so nothing outside the file changes. A test should check three things. A two-shape resource calls `finished()` only after both listeners fire, and only once. A one-shape resource behaves as before. An empty resource reaches `finished()` through the handler, not synchronously.

@@ -1,7 +1,7 @@
 /*
- * Tutorial step that draws a line loaded from an SVG raw resource and animates it with a thick,
- * round, black stroke. While the animation runs, each draw invalidates the parent to keep frames
- * coming; when it ends, the queue advances without a redraw request.
+ * Tutorial step that draws the lines loaded from an SVG raw resource and animates each of them
+ * with a thick, round, black stroke. While the animations run, each draw invalidates the parent
+ * to keep frames coming; when the last one ends, the queue advances without a redraw request.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.tutorial.steps;
 
@@ -21,10 +21,15 @@
 import com.zenrorio.drawyourpoem.ui.drawing.tutorial.AnimationStep;
 import com.zenrorio.drawyourpoem.util.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingAnimateStep extends AnimationStep {
-    private Shape lineShape;
+    private List<Shape> lineShapes;
+    /**
+     * Number of line animations that have not finished yet.
+     */
+    private int pendingAnimations;
     /**
      * Starts true, so the first draw already requests another frame.
      */
@@ -45,26 +50,44 @@
         settings.setStrokeCap(Paint.Cap.ROUND);
         settings.setStrokeJoin(Paint.Join.ROUND);
 
-        // The parent's current width and height are passed to getShapes, and only the first
-        // returned shape is used.
+        // The parent's current width and height are passed to getShapes, and every returned shape
+        // is animated at the same time.
         ShapesHandler shapesList = FilesOperations.loadSVG(parent.getContext().getResources().openRawResource(R.raw.drawnline));
-        lineShape = shapesList.getShapes(parent.getWidth(), parent.getHeight()).get(0);
-        lineShape.setBackgroudColor(Color.TRANSPARENT);
-        lineShape.setContourPaint(settings);
-        // Animates from minus the path length up to 0, a span equal to the whole path: for a path
-        // 600 long, from -600 to 0.
-        lineShape.animate(-lineShape.getPathLength(), 0, new AnimationUtils.AnimationListener() {
-            @Override
-            public void onFinished(Animator animation) {
-                isAnimating = false;
-                finished();
-            }
-        });
+        lineShapes = new ArrayList<Shape>(shapesList.getShapes(parent.getWidth(), parent.getHeight()));
+        pendingAnimations = lineShapes.size();
+        if (pendingAnimations == 0) {
+            // Nothing to animate: advance once configure has returned.
+            isAnimating = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished();
+                }
+            });
+            return;
+        }
+        for (Shape lineShape : lineShapes) {
+            lineShape.setBackgroudColor(Color.TRANSPARENT);
+            lineShape.setContourPaint(new Paint(settings));
+            // Animates from minus the path length up to 0, a span equal to the whole path: for a
+            // path 600 long, from -600 to 0.
+            lineShape.animate(-lineShape.getPathLength(), 0, new AnimationUtils.AnimationListener() {
+                @Override
+                public void onFinished(Animator animation) {
+                    pendingAnimations--;
+                    if (pendingAnimations == 0) {
+                        isAnimating = false;
+                        finished();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void draw(Canvas canvas, View parent) {
-        lineShape.draw(canvas);
+        for (Shape lineShape : lineShapes)
+            lineShape.draw(canvas);
         if (isAnimating)
             parent.invalidate();
     }
